When a view in the image row layout has a different type from the one the binding expects, inflating the row dies with a bare ClassCastException. It mentions two classes but not which view is at fault, although a missing view is reported by its resource name. The same goes for a root that is not a FrameLayout. A view or root of the wrong type should still raise ClassCastException, but with a message giving the resource name, the expected type and the type found. Missing views and correct layouts must behave as they do now.

The binding makes two promises about every child: that it exists and that it has a particular class. Only the first is handled with care. Each lookup stores the id, finds the view, casts it, and breaks out to the error path if the result is null. The cast sits on the same line as the lookup and runs before that null check, so a view that exists but has another class never reaches any code that knows what id stands for. It leaves inflate as a plain ClassCastException.

That is a poor failure for this file, because the useful piece of information is already in hand. The local id names the view at the moment the cast fails, and the exception ignores it. What comes out is the runtime's own text about two classes. With four children looked up in a row, someone reading a crash has to work back from the class names or line number to the entry in the layout.

The situation is not far-fetched. The field ivDown demands an AppCompatImageView, yet the class an ImageView tag turns into depends on the LayoutInflater handed to inflate. An inflater belonging to an AppCompat activity substitutes the AppCompat class, while a plain one creates android.widget.ImageView. If the layout uses the short tag, which still has to be checked, the same XML works in one place and fails in another. A layout variant for another configuration that swaps a container type would do the same to progressLayout or to the root.

The root has its own version of the problem. It is cast to FrameLayout in the constructor call, after all four lookups, and the existing comment even admits that another root type fails there with ClassCastException. Nothing at that point says which layout is wrong either.

I want one small private helper that takes the found view, the expected class, a resource id and the root. It returns the view typed as requested when it matches, and null when the view is null. Otherwise it throws a ClassCastException built from the resource name and both class names. Letting null through matters: the null checks and breaks after each lookup stay as they are, so a missing view takes the path it takes today.

Wrapping the whole labelled block in a single catch for ClassCastException would be shorter, since id is already recorded. I decide against it because it would also relabel any cast failure raised inside ViewLookup.find itself, and it would have to recover the found type from the runtime's message. Checking the type explicitly has both facts available and blames only the view it has just examined.

The other option the file suggests is to send mistyped views through Checks.fail along with missing ones. That would probably change the exception type, and the comment beside the final return allows for Checks.fail coming back normally, in which case inflate would hand its caller null. Today a wrong type always stops with ClassCastException. Keeping that class and improving only its message is the smaller change, and anything that happens to catch it keeps working.

For the root I keep the check last. Moving it to the front would catch a wrong root sooner, but a layout with both a wrong root and a missing child would then report something different from now. The root also may not carry an id, and asking resources for the name of a view without one fails with an error of its own. So the root is named by R.layout.item_image_layout, which always resolves, and the message says resource rather than ID so that it reads correctly for both cases.

Take a row where ivDown comes out as android.widget.ImageView. Under the present lines the cast throws, and the text covers the two classes only. Under the new ones the message is "Wrong view type for resource: " followed by the qualified name ending in id/ivDown, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". With four good children and a LinearLayout root, the present cast in the constructor call fails in the same anonymous way; afterwards the name ends in layout/item_image_layout, with android.widget.FrameLayout expected and android.widget.LinearLayout found.

Subclasses need to remain acceptable, as they are to a cast, so the helper uses isInstance rather than comparing classes. ImageAdapter reads rootLayout, ivDown, progressBar, progressLayout and sdvSrc from the binding and calls inflate; none of those names, types or parameters move. The comments about recording the id and about the root cast have to be brought up to date, and the header should mention the second kind of failure.

Tests should pin a mistyped child and a mistyped root, asserting the exception class and that the message contains the resource name and both types. A missing child should still be reported as missing, including when the root is wrong too, which fixes the order. One ordinary inflation with a subclass in one of the slots guards against the check becoming stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * Binds the item_image_layout layout. inflate inflates it under the given parent, finds four
  * required child views by id and passes them, with the root, to the private constructor. A missing
  * view stops construction and its resource name is reported through Checks.fail, the same pattern
- * the photo template detail binding follows.
+ * the photo template detail binding follows. A view that is present but has another type than its
+ * field, or a root that is not a FrameLayout, stops construction with a ClassCastException that
+ * gives the resource name, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -58,38 +60,45 @@
         // The parent is passed so the root's layout_ attributes are resolved against it, while
         // attachToRoot false leaves adding the view to the caller.
         View rootView = inflater.inflate(R.layout.item_image_layout, parent, false);
-        // Each lookup records its id first, so a missing view can be named below.
+        // Each lookup records its id first, so a missing view can be named below and a mistyped one
+        // can be named by castView.
         int id;
         // Four lookups run in order, and the first one that returns null breaks out to the error
         // path with id still naming it.
         missingId: {
             id = R.id.ivDown;
-            AppCompatImageView ivDown = (AppCompatImageView) ViewLookup.find(id, rootView);
+            AppCompatImageView ivDown = castView(ViewLookup.find(id, rootView),
+                    AppCompatImageView.class, id, rootView);
             if (ivDown == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            RoundProgressBar progressBar = (RoundProgressBar) ViewLookup.find(id, rootView);
+            RoundProgressBar progressBar = castView(ViewLookup.find(id, rootView),
+                    RoundProgressBar.class, id, rootView);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progressLayout;
-            LinearLayout progressLayout = (LinearLayout) ViewLookup.find(id, rootView);
+            LinearLayout progressLayout = castView(ViewLookup.find(id, rootView),
+                    LinearLayout.class, id, rootView);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.sdv_src;
-            VRoundRectSimpleDraweeView sdvSrc = (VRoundRectSimpleDraweeView) ViewLookup.find(id, rootView);
+            VRoundRectSimpleDraweeView sdvSrc = castView(ViewLookup.find(id, rootView),
+                    VRoundRectSimpleDraweeView.class, id, rootView);
             if (sdvSrc == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout here. A layout with another root type would fail
-            // with ClassCastException only after all four lookups had passed.
-            return new ItemImageLayoutBinding((FrameLayout) rootView, ivDown, progressBar,
+            // The root is checked last, so a missing or mistyped child is reported before it. The
+            // root may carry no id of its own, so it is named by the layout resource instead.
+            FrameLayout rootLayout = castView(rootView, FrameLayout.class,
+                    R.layout.item_image_layout, rootView);
+            return new ItemImageLayoutBinding(rootLayout, ivDown, progressBar,
                     progressLayout, sdvSrc);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -97,4 +106,23 @@
         // Null is returned only if Checks.fail comes back normally.
         return null;
     }
+
+    /**
+     * Returns view as the given type. A null view is returned as null, so that a missing view still
+     * reaches the null check of its lookup. Subclasses of type are accepted, as in a plain cast.
+     *
+     * @param resId the resource that names the view in the message, an id or a layout
+     * @throws ClassCastException if view has another type; the message gives the resource name, the
+     *         expected type and the type found
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId,
+            View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for resource: " + resName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
